The order detail screen relies on a few dated idioms that make it harder to read than it needs to be. Values are turned into display text by concatenating an empty string. The status check is written negated, so the finished case sits in the else branch. The rated/unrated label uses a brace-less if/else. The comment screen's request code is a bare number repeated in two places. I'd like these replaced with clearer equivalents. What the screen shows, and when it closes after a comment, must not change.

The screen fills its rows in showOrderInfo. Each value that is not already a string goes through the `value + ""` trick before setText. That covers the bed number, the quilt count, the phone, the office and the time, plus the status in the not-finished branch. The trick works, but it reads like an accident. Its only job is to make sure setText gets a CharSequence rather than an int, which Android would treat as a resource id. The comment above the bed number line has to explain the trick, which shows that the idiom doesn't say what it means.

String.valueOf says exactly that: turn this into a String. It matches the old behaviour for every argument type these getters are likely to return. For a primitive such as an int it produces the decimal text, just as concatenation does. For a reference, whether a String, an Integer or anything else, the Object overload returns "null" for a null value. Concatenation also yields "null" there, so the rows look identical. The overload is chosen from the getter's static return type, and a null literal is never passed, so there is no ambiguity. I'll update the comment above the bed number to describe String.valueOf instead of the concatenation, keeping its note that null shows as "null".

The status block tests `!response.getStatus().equals("已完成")` and puts the finished case in the else branch. A negated condition with an else forces the reader to undo the negation to see which branch is which. Flipping it to a positive test makes the code read in the order it is described: finished gets shape_finished, anything else shows the status text on shape_processing. Both branches keep exactly the same calls. The comment above them is rewritten so it still describes both cases. The in-progress branch uses String.valueOf too, for consistency. At that point the status has already been dereferenced by equals, so it is non-null and the text is the status itself.

I'm deliberately not switching to `"已完成".equals(response.getStatus())`, even though it is the common null-tolerant idiom. Today a null status throws from equals. Making it silently fall into the in-progress branch would change behaviour, which this cleanup should not do. The same goes for the type chain above it, which also calls equals on the getter. I'm leaving that chain alone. Converting it to a switch would reindent forty-odd lines for little gain, and it is not one of the awkward spots.

The rating label is a brace-less if with an else on the same line as its statement. It is the only place in the method written that way, and it is a trap for anyone who adds a second statement later. Both branches only choose between "评价" and "已评价" for a single setText. A conditional expression inside one setText call says that directly. TextUtils.isEmpty stays as the test, so null and "" both still show "评价". The existing comment about that remains accurate.

The request code 111 appears twice: once in startActivityForResult in the click handler, and again in onActivityResult. The two are tied together only by a comment saying one is the value the other checks. A private static final int named for the comment screen ties them together in code instead. I'll give it a short doc comment explaining that a RESULT_OK on it closes this screen, and use it in both places. The comment beside startActivityForResult then only needs to say that onActivityResult checks this same code. The value remains 111, so anything that depends on the number sees no difference. The class header still mentions request code 111, and that stays true.

Walking through an example: an order with phone "13800000000" and a null office shows "13800000000" and "null" both before and after. A quilt count of 2, if it is an int, shows "2" either way. A status of "已完成" still gives the text "已完成" on shape_finished. Any other status, say "处理中", still gives "处理中" on shape_processing. An empty or null remark grade still shows "评价", and "5" still shows "已评价". Back from the comment screen, a RESULT_OK with request code 111 still calls initLoadingDialog and finishes. A cancelled result, or a different request code, still leaves the screen open.

Nothing callers rely on moves. The component implementation and the members injector reach the injected fields and injectActivity exactly as before. The view binding still calls onClick with the clicked view. The public initLoadingDialog keeps its name and body. The new constant is private, so it adds nothing to the class's surface.

The `"备注：" + response.getExplain()` line looks similar but is left as it is. That is real string building with a label prefix, not a conversion trick, so concatenation is the clear way to write it. The title, task name and office label are built from taskType, which is already a String, so they don't change either.

A test should pin down the rendered text for a null office and a numeric quilt count, since those are where String.valueOf must match concatenation. It should cover both status branches, checking the text and which background resource is set. It should cover the rating label for null, "" and a non-empty grade. It should also confirm that a RESULT_OK with request code 111 finishes the activity and that RESULT_CANCELED does not.

@@ -112,6 +112,11 @@
      * Stays null until showOrderInfo runs; the comment click forwards it as the "entity" extra.
      */
     private OrderInfoResponse orderInfo;
+    /**
+     * Request code for the comment screen; onActivityResult closes this screen when it comes back
+     * with RESULT_OK.
+     */
+    private static final int REQUEST_CODE_COMMENT = 111;
 
     /**
      * Only calls finish(); onActivityResult uses it to close this screen once a comment has been
@@ -151,11 +156,11 @@
             ivTaskIcon.setImageResource(R.drawable.jiachuang);
             //任务类型为加床时，显示床位、被子数量，不显示姓名、备注
             llBedNum.setVisibility(View.VISIBLE);
-            // Concatenating with "" turns the value into a String, so setText shows it as text; a
-            // null value shows as "null".
-            tvBedNum.setText(response.getWard_bed() + "");
+            // String.valueOf turns the value into a String, so setText shows it as text and never
+            // takes it for a resource id; a null value shows as "null".
+            tvBedNum.setText(String.valueOf(response.getWard_bed()));
             llQuiltCount.setVisibility(View.VISIBLE);
-            tvQuiltCout.setText(response.getNumber() + "");
+            tvQuiltCout.setText(String.valueOf(response.getNumber()));
             tvTime.setText("到达时间");
             llName.setVisibility(View.GONE);
             tvDesc.setVisibility(View.GONE);
@@ -196,23 +201,22 @@
         title.setText(taskType);
         tvTaskName.setText(taskType);
         tvTypeOffice.setText(taskType + "科室");
-        tvPhone.setText(response.getPhone() + "");
-        tvOfficeName.setText(response.getOffice() + "");
-        tvTimeContent.setText(response.getTime() + "");
-
-        // Any status other than "已完成" is shown as given, on the in-progress background.
-        if (!response.getStatus().equals("已完成")) {
-            tvStatusImg.setText(response.getStatus() + "");
-            tvStatusImg.setBackgroundResource(R.drawable.shape_processing);
-        } else {
+        tvPhone.setText(String.valueOf(response.getPhone()));
+        tvOfficeName.setText(String.valueOf(response.getOffice()));
+        tvTimeContent.setText(String.valueOf(response.getTime()));
+
+        // "已完成" is shown on the finished background; any other status is shown as given, on the
+        // in-progress background.
+        if (response.getStatus().equals("已完成")) {
             tvStatusImg.setText("已完成");
             tvStatusImg.setBackgroundResource(R.drawable.shape_finished);
+        } else {
+            tvStatusImg.setText(String.valueOf(response.getStatus()));
+            tvStatusImg.setBackgroundResource(R.drawable.shape_processing);
         }
         // TextUtils.isEmpty is true for both null and "", so either one means no rating yet and
         // shows "评价".
-        if (TextUtils.isEmpty(response.getRemark_grade()))
-            tvComment.setText("评价");
-        else tvComment.setText("已评价");
+        tvComment.setText(TextUtils.isEmpty(response.getRemark_grade()) ? "评价" : "已评价");
     }
 
     @Override
@@ -270,8 +274,8 @@
                 intent.putExtra("entity", orderInfo);
                 // The "flag" extra is read from this screen's own intent and passed on unchanged.
                 intent.putExtra("flag", (Integer) getIntent().getExtras().get("flag"));
-                // Request code 111 is the value that onActivityResult checks.
-                startActivityForResult(intent, 111);
+                // onActivityResult checks for this same request code.
+                startActivityForResult(intent, REQUEST_CODE_COMMENT);
                 break;
         }
     }
@@ -281,7 +285,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and RESULT_OK must match, so a cancelled comment screen leaves
         // this screen open.
-        if (resultCode == Activity.RESULT_OK && requestCode == 111) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_COMMENT) {
             initLoadingDialog();
         }
     }
